When the collected-ids lookup fails, the theme page shows each task with whatever collect flag it already carries. If the page was filled from a source that set those flags, or from a callback that ran earlier, the user can see tasks marked as collected that this load never confirmed. Screens that would rather show nothing than stale marks have no way to ask for that. Make it possible to choose, when creating the callback, that a failed lookup shows every task on the page as not collected. Callers that choose nothing should see no change.

This callback has two outcomes. On success it receives a set of collected task ids. It rewrites the collect flag on every task in the page: 1 when the id is in the set, 0 otherwise. Then it submits the page to the adapter, may post a selection runnable for the pending task, and shows the list. On failure it does the same submit and show steps and a highlight step that posts a `TaskSelectRunnable` instead of an `ItemSelectRunnable`, but it never touches the flags. The header comment says this outright: the list is submitted "with its flags untouched".

Those untouched flags come from wherever the `PaintingTaskBrief` objects were last written. That is probably the paged data source, or an earlier pass of a callback like this one over the same objects. In either case the flags were not confirmed by the lookup that just failed. A task collected yesterday and removed since can still show a collect mark after a network or database error. The success path avoids this only because it overwrites every flag. The error path has nothing to overwrite them with.

I do not want to change the default. The only construction site I know of is `new UnlockedTasksCallback(activity, list)`, passed to `CollectRepository.queryCollectedIds`. Some screens may well prefer keeping the last known flags over blanking them, because a transient failure that wipes every mark also looks wrong. So this should be a choice made when the callback is built. I'll add a `resetCollectOnError` boolean field next to `theme` and `list`, plus a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with `false`. The existing call site then compiles unchanged and behaves exactly as it does now.

I could copy the success loop into `onError` with every branch forced to 0, but that would leave two loops that must stay in step. A better approach is to move the flag rewrite into a private helper, `applyCollectFlags`, which takes a set of ids. `onSuccess` calls it with the returned set, and `onError` calls it with `Collections.emptySet()` when the option is on. An empty set makes every `contains` check false, so every task is set to 0. That is exactly the "not collected" outcome, with no second code path. The example comment that sits above the loop today moves with the loop into the helper, and gains a note about the empty set. The file needs a new `java.util.Collections` import.

An alternative would be a tri-state option that on error sets flags to some "unknown" value. `setCollect` only ever receives 1 or 0 here, and the adapter probably renders only those two states. Inventing a third value could break rendering elsewhere, so I keep to 0.

The reset has to happen where the success path does its rewrite: after the `isDestroyed` check and before `submitList`. Done after the destroyed check, a destroyed activity's callback still does nothing at all, as the header promises. Done before the submit, the adapter receives the page with the cleared flags rather than a list that changes under it. The highlight and `pendingTaskId` logic in `onError` is left alone. That includes its documented quirk that an empty page matches a null `pendingTaskId` and still posts the runnable. The option is about flags only.

Consider one example. The page holds t1 and t2, t1 already carries collect 1 from an earlier load, and the lookup fails. With the two-argument constructor, t1 is submitted with 1 and t2 with whatever it had, exactly as today. With the three-argument constructor and `true`, both are submitted with 0. On success with a result of {"t1"}, both constructors give t1 = 1 and t2 = 0, as before, because `onSuccess` goes through the same helper with the same set.

Edge cases are few. An empty page leaves the helper loop with nothing to do, and the submit proceeds as before. The `Checks.checkNotNullParameter(result, "result")` guard in `onSuccess` still runs before the helper, so a null result fails the same way it does now. The helper takes a raw `Set`, matching how `onSuccess` already treats the result, so `Collections.emptySet()` is accepted without a cast. Nothing here changes a stored format. The flags live only on in-memory brief objects that the adapter renders.

The header comment has to change. It currently says `onError` leaves flags untouched. With the option it does so only by default. I'll reword that sentence to describe the default and the opt-in reset, and leave the rest of the header, including the destroyed-activity rule, as it is.

A test should build the callback both ways over a page where one task starts with collect 1, then call `onError`. With the two-argument form, that task must still be 1 when the adapter receives the list. With `true`, it must be 0. A second test should confirm that `onSuccess` with {"t1"} over t1 and t2 still yields 1 and 0 for either constructor. A third should show that a destroyed activity leaves the flags untouched even when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Pushes a loaded page of theme tasks into ThemeDetailActivity's adapter through submitList, then
  * switches the page to the list. onSuccess first sets each task's collect flag from the returned
- * set of collected ids: 1 when present, 0 otherwise. onError submits the list with its flags
- * untouched. When the adapter highlights the last opened task and the page's first item matches
+ * set of collected ids: 1 when present, 0 otherwise. By default onError submits the list with its
+ * flags untouched; a callback built with resetCollectOnError set first marks every task as not
+ * collected (0), so a failed lookup does not keep collect marks that this load never confirmed.
+ * When the adapter highlights the last opened task and the page's first item matches
  * pendingTaskId, the id is cleared and a selection runnable is posted to the main thread 20 ms
  * later. Neither path does anything once the activity is destroyed.
  */
@@ -21,6 +23,7 @@
 import com.ixvonix.lib.TaskSelectRunnable;
 import com.norsalix.art.model.PaintingTaskBrief;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,16 +31,28 @@
 public final class UnlockedTasksCallback implements ResultCallbacks.Callback {
     public final ThemeDetailActivity theme;
     public final PagedList<PaintingTaskBrief> list;
+    public final boolean resetCollectOnError;
 
     public UnlockedTasksCallback(ThemeDetailActivity theme, PagedList<PaintingTaskBrief> list) {
+        this(theme, list, false);
+    }
+
+    public UnlockedTasksCallback(ThemeDetailActivity theme, PagedList<PaintingTaskBrief> list,
+            boolean resetCollectOnError) {
         this.theme = theme;
         this.list = list;
+        this.resetCollectOnError = resetCollectOnError;
     }
 
     @Override
     public final void onError(@NotNull Throwable error) {
         if (theme.isDestroyed()) {
             return;
+        }
+        if (resetCollectOnError) {
+            // Without a collected-id set the old flags cannot be trusted, so every task is shown
+            // as not collected rather than keeping marks from an earlier load.
+            applyCollectFlags(Collections.emptySet());
         }
         PaintingTaskListAdapter adapter = theme.paintingTaskAdapter;
         if (adapter == null) {
@@ -71,15 +86,7 @@
         Set result = (Set) o;
         Checks.checkNotNullParameter(result, "result");
         if (!theme.isDestroyed()) {
-            // Example: a result of {"t1"} over tasks t1 and t2 gives collect values 1 and 0. Every
-            // task is rewritten, so old flags are cleared.
-            for (PaintingTaskBrief task : list) {
-                if (result.contains(task.getId())) {
-                    task.setCollect(1);
-                    continue;
-                }
-                task.setCollect(0);
-            }
+            applyCollectFlags(result);
             PaintingTaskListAdapter adapter = theme.paintingTaskAdapter;
             if (adapter == null) {
                 Checks.throwUninitializedProperty("paintingTaskAdapter");
@@ -103,4 +110,16 @@
             theme.showTaskList();
         }
     }
+
+    private void applyCollectFlags(Set ids) {
+        // Example: ids of {"t1"} over tasks t1 and t2 give collect values 1 and 0. Every task is
+        // rewritten, so old flags are cleared; an empty set marks every task as not collected.
+        for (PaintingTaskBrief task : list) {
+            if (ids.contains(task.getId())) {
+                task.setCollect(1);
+                continue;
+            }
+            task.setCollect(0);
+        }
+    }
 }
